The helpers that the streaming code calls for every frame or request do avoidable work each time.

- Decoding and encoding the four-byte little-endian fields only works on a separate four-byte array, so callers must split headers into small buffers or copy around them.
- Building a random ID creates a new random generator and a synchronized buffer on every call.
- Looking up the top activity asks the system for the running tasks twice.

The goal is to make these paths cheaper and to let framing code work in place on a larger buffer. Results for today's calls must stay the same.

Several small helpers in this class sit on paths that run repeatedly while a stream is active. The HTTP agent decodes `lengthBuffer` and `timeStampBuffer` through `bytesToInt`. The socket builds its size prefix with `intToBytes(data.length + 4)`. The same agent asks `getTopActivityName` for the current class name. `randomString` produces trace IDs. None of these is expensive on its own, but each does work that can be avoided. Because they probably run per message, that waste adds up.

`bytesToInt(byte[] bb)` can only look at indexes 0 to 3. A caller that has a whole frame header in one buffer therefore has to copy each four-byte field into its own array before decoding it. That is probably why the agent keeps separate `lengthBuffer` and `timeStampBuffer` arrays. `intToBytes(int)` has the mirror problem: it always allocates a fresh four-byte array. The socket then probably has to write or copy that array next to the payload. Neither method lets the caller name a position in a buffer it already owns.

The fix for the codecs is an overload of each that takes an offset. `bytesToInt(byte[] bb, int offset)` reads `bb[offset]` to `bb[offset + 3]` with exactly the same masking expression as today. `intToBytes(int intValue, byte[] dest, int offset)` writes the four bytes into `dest` and returns it. The existing one-argument methods become thin delegates: `bytesToInt(bb)` calls `bytesToInt(bb, 0)`, and `intToBytes(intValue)` calls `intToBytes(intValue, new byte[4], 0)`. Their results, their exceptions and their signatures stay as they are, so the present callers compile and behave as before. Framing code can then move to the in-place forms when it is ready.

I keep the decoding expression in its current shape, with each byte masked after shifting. Masking before shifting would give the same values. Keeping the shape means the existing comment about sign extension stays true and there is one less thing to verify.

An example for the offset overload: an eight-byte buffer {0x10, 0x00, 0x00, 0x00, 0x01, 0x02, 0x00, 0x00}. `bytesToInt(buf, 0)` gives 16, and `bytesToInt(buf, 4)` gives 0x0201 = 513. Today a caller would have to copy bytes 4 to 7 out and pass that copy to `bytesToInt` to get the same 513. Writing the other way, `intToBytes(513, buf, 4)` puts {0x01, 0x02, 0x00, 0x00} at indexes 4 to 7 and leaves indexes 0 to 3 alone.

For -1, both the old and new `intToBytes(-1)` give four 0xff bytes, and `bytesToInt` of that gives -1 again. The round-trip property stated in the existing comment still holds.

For `intToBytes` I keep the write order the current code uses: the highest index first, then down to `offset`. This has a useful edge case. If `dest` is too short, the first store at `offset + 3` throws `ArrayIndexOutOfBoundsException` before any byte is written. A short buffer is therefore never left half-filled. For `bytesToInt`, a buffer without four bytes from `offset` throws the same exception, just as an array shorter than four does today. A negative offset also throws, since `bb[offset]` is out of range. I do not add a separate length check, because it would cost a comparison on the hot path only to throw the same kind of exception.

`randomString` currently does two things on every call. It builds a `new Random()`, which means seeding from the clock and updating the shared seed uniquifier. It then appends one character at a time to a `StringBuffer`, whose methods are synchronized. The alphabet is a string literal indexed with `charAt`.

I move the alphabet into a static `char[]` and the generator into one static `Random`, and fill a `char[]` of the requested length directly. `Random` is safe to share between threads, because its seed is an atomic value. The trace IDs and the 15-character fallback IDs in `getDeviceId2` and `getMacAddress` keep the same alphabet and the same uniform choice among 36 characters. Only the source of the seed changes, and no caller can depend on that, since the output was random before.

The one edge that needs care in `randomString` is `len` of 0 or less. Today the loop simply does not run and the result is an empty string. Allocating `new char[len]` with a negative length would throw `NegativeArraySizeException`, so the method returns `""` early for any `len <= 0`. That keeps `randomString(0)` and `randomString(-3)` both at `""`, exactly as now.

`getTopActivityName` calls `manager.getRunningTasks(1)` twice: once for `baseActivity` and once for `topActivity`. Each call is a round trip to the system process that builds a fresh list. Besides the double cost, the two calls can in principle see different foreground tasks. The package and the class name could then come from different tasks.

I call `getRunningTasks(1)` once and take both names from the same `RunningTaskInfo`. The string is still `baseActivity.getPackageName() + "-" + topActivity.getClassName()`. An empty list still throws `IndexOutOfBoundsException` from `get(0)`, as the comment says. Holding the list needs `java.util.List`, so that import comes with it. The comment is updated to say the tasks are fetched once and both names come from the same entry. The only difference a caller could notice is that the two halves of the name can no longer disagree.

I considered caching values such as the preference reads or the device ID. That would change when new stored values take effect, which is a behaviour change rather than a speed-up, so I leave those paths alone. `computeSnapParams` and `createSlideAnimation` run once per drag release and are not worth touching here.

Tests should pin down several things. `bytesToInt(buf, 4)` on the eight-byte buffer above returns 513, and `bytesToInt(buf, 0)` returns 16. `intToBytes(x, dest, off)` followed by `bytesToInt(dest, off)` returns `x` for 0, 513, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and bytes outside `off` to `off + 3` stay untouched. `intToBytes` into a buffer that is one byte too short throws and leaves the buffer unchanged. The one-argument forms give the same arrays and ints as before. `randomString(n)` returns exactly `n` characters from the 36-character alphabet, and returns `""` for 0 and for a negative length.

@@ -36,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Random;
 
 public class AppUtils {
@@ -75,7 +76,18 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static int bytesToInt(byte[] bb) {
-        return (bb[0] & 0xff) | (bb[1] << 8 & 0xff00) | (bb[2] << 16 & 0xff0000) | (bb[3] << 24 & 0xff000000);
+        return bytesToInt(bb, 0);
+    }
+
+    /**
+     * Same decoding as bytesToInt(byte[]) but starting at offset, so a caller holding a whole
+     * header in one buffer can decode each field in place instead of first copying it into its
+     * own four-byte array. Reads bb[offset] to bb[offset + 3]; a buffer without four bytes from
+     * offset, or a negative offset, throws ArrayIndexOutOfBoundsException. Example: {0x10, 0x00,
+     * 0x00, 0x00, 0x01, 0x02, 0x00, 0x00} at offset 4 gives 513.
+     */
+    public static int bytesToInt(byte[] bb, int offset) {
+        return (bb[offset] & 0xff) | (bb[offset + 1] << 8 & 0xff00) | (bb[offset + 2] << 16 & 0xff0000) | (bb[offset + 3] << 24 & 0xff000000);
     }
 
     /**
@@ -121,13 +133,21 @@
      * only the eight bits wanted at each position.
      */
     public static byte[] intToBytes(int intValue) {
-        byte[] data = new byte[4];
-
-        data[3] = (byte)(intValue >>> 24);
-        data[2] = (byte)(intValue >>> 16);
-        data[1] = (byte)(intValue >>> 8);
-        data[0] = (byte)(intValue);
-        return data;
+        return intToBytes(intValue, new byte[4], 0);
+    }
+
+    /**
+     * Writes the int little-endian into dest at offset to offset + 3 and returns dest, so a frame
+     * buffer can be filled in place without a temporary four-byte array; other bytes of dest are
+     * left alone. The highest index is written first, so a dest too short for four bytes throws
+     * ArrayIndexOutOfBoundsException before anything is written.
+     */
+    public static byte[] intToBytes(int intValue, byte[] dest, int offset) {
+        dest[offset + 3] = (byte)(intValue >>> 24);
+        dest[offset + 2] = (byte)(intValue >>> 16);
+        dest[offset + 1] = (byte)(intValue >>> 8);
+        dest[offset] = (byte)(intValue);
+        return dest;
     }
 
     /**
@@ -152,19 +172,23 @@
         });
     }
 
+    private static final char[] RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
+    // Random is thread-safe, so one shared generator replaces seeding a new one on every call.
+    private static final Random RANDOM = new Random();
+
     /**
      * Each of the len characters is picked with nextInt(36) from the 26 lowercase letters and 10
-     * digits; a len of 0 or less gives an empty string.
+     * digits, using one shared generator and filling a char array directly; a len of 0 or less
+     * gives an empty string.
      */
     public static String randomString(int len){
-        Random random = new Random();
-        StringBuffer buffer = new StringBuffer();
+        if (len <= 0)
+            return "";
+        char[] chars = new char[len];
         for (int i = 0; i < len; i++) {
-            buffer.append(
-                    "abcdefghijklmnopqrstuvwxyz0123456789"
-                            .charAt(random.nextInt(36)));
-        }
-        return buffer.toString();
+            chars[i] = RANDOM_CHARS[RANDOM.nextInt(RANDOM_CHARS.length)];
+        }
+        return new String(chars);
     }
     /**
      * Tries the telephony device ID, then ANDROID_ID, then the value kept in garretix/imei on
@@ -348,14 +372,14 @@
 
     /**
      * Joins the package of the base activity and the class of the top activity of the first
-     * running task with "-"; getRunningTasks is called twice, and an empty task list throws
-     * IndexOutOfBoundsException.
+     * running task with "-"; getRunningTasks is called once and both names come from the same
+     * task entry, and an empty task list throws IndexOutOfBoundsException.
      */
     public static String getTopActivityName(Context context){
         ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        String topActivityName="";
-        topActivityName=manager.getRunningTasks(1).get(0).baseActivity.getPackageName()+"-"+manager.getRunningTasks(1).get(0).topActivity.getClassName();
-        return topActivityName;
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+        ActivityManager.RunningTaskInfo task = tasks.get(0);
+        return task.baseActivity.getPackageName() + "-" + task.topActivity.getClassName();
     }
     private static String cachedName;
 
